The address screen forgets the chosen area when Android recreates it, for instance after a rotation or after the process is killed in the background. A new address comes back with no area picked. An edited address silently returns to its stored area, although the user has already picked another, and saving then sends the old one. Please keep the picked area across recreation, so that the displayed text and the province, city and county codes come back together, for both new and edited addresses. Opening the screen and picking an area should otherwise work as they do now.

The area on this screen is held in two forms at once. There is the text in tvArea, which save() reads when it collects the input, and there are the three codes districtProvince, districtCity and districtCounty, which are ordinary fields of the activity. Neither form is kept anywhere outside the activity instance. When Android destroys that instance and builds a new one, the fields start again at zero and tvArea starts from whatever the layout and init() give it.

The other inputs behave differently, and that makes the loss easy to miss. By default Android saves the contents of an EditText that has an id and puts them back after recreation, so the consignee, phone and street address most likely survive. A plain TextView does not save its text unless it is told to freeze it, and no framework mechanism knows about the long fields. The user therefore returns to a form that looks mostly intact but whose area has changed.

For a new address the effect is visible. Suppose the user picks a province named "A" with id 12, no city, and a county named "C" with id 34. At present setArea stores 12, 0 and 34 and shows "AC". After a rotation the codes are 0, 0 and 0 and the area text is gone, so the user has to pick again or risks saving without an area.

For an edited address the effect is worse, because it looks plausible. Say the stored codes are 1, 2 and 3 with the full address "Old", and the user picks the same 12, 0, 34. The intent extra is still there after recreation, so init() writes "Old" and 1, 2, 3 once more. Nothing on the screen says that the choice was dropped, and a save at that point carries the stored area next to freshly typed fields.

The fix that suits this is the instance state the platform already offers. I override onSaveInstanceState to write the three codes and the current text of tvArea, and onRestoreInstanceState to put them back. Both call super first, so the saving that the framework and the base activity do for the other views goes on as before. With the edited example the bundle holds 12, 0, 34 and "AC", and those values replace 1, 2, 3 and "Old" after init() has filled the form.

I considered setting freezesText on the area view. It would bring back the text but not the codes, which is arguably worse than today: the screen would show "AC" while the codes were 0, or 1, 2 and 3. Text and codes only mean something as a pair, so they have to be saved and restored as a pair. I also considered declaring that the activity handles rotation itself, but that does nothing when the process is killed in the background.

Another tempting route is to save only the codes and rebuild the text from them. The existing comment in init() rules that out: the area text shown for an edited address is the stored full address, not one built from codes. This class also has names only at the moment the picker returns them. Saving the string as displayed is simpler, and it gives save() exactly the text the user last saw.

Once restoration exists, three places set the area: init() for an edited address, setArea after a pick, and the restore step. Each has to set all three codes and the text, and forgetting one would recreate the mismatch I want to avoid. I therefore give them one small method, showArea, which takes the codes and the text together. In setArea the names are still joined without a separator and a missing level still becomes 0, so picking gives the same result as it does now.

Ordering matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. I rely on init() having run by then, because it finds tvArea and writes the stored values that the restore must override. The base activity probably calls init() from onCreate, but that still has to be checked. If it ran later, tvArea would be null in the restore step, or the stored area would win again.

The edge cases come out well. If nothing has been picked for a new address, the bundle holds three zeros and an empty string, and restoring them leaves the form as it was. If an edited address has not had its area touched, the stored values are saved and come back identical. A level left empty is saved as 0 and stays 0, so it still counts as not chosen. The codes are stored as longs, so nothing is narrowed on the way through the bundle.

Callers do not need to change. AddressActivity opens this screen for both new and existing addresses, and SendSampleActivity opens it for a new address that should become the default. Both keep using the same starters with the same arguments, and the new bundle keys are private to this class. The first opening gets no saved state, so the restore method does not run at all. The comment in save() about who writes the area text has to name showArea now, and the header comment should mention the restored codes.

A test should open the screen on an existing address, simulate a pick that differs from the stored area, recreate the activity, and check that the text and all three codes are the picked ones. A second case should do the same for a new address with the city left empty, expecting 12, 0, 34 and "AC". A third should recreate an edited address without any pick and expect the stored values. Checking the codes as well as the text is essential, since a text-only check would pass with the mismatch still in place.

@@ -4,12 +4,14 @@
  * through the handler. The loading flags show or hide the spinner, FLAG_ADD_EDIT_ADDRESS carries
  * the saved address, and FLAG_SET_DEFAULT_ADDRESS carries the one just made default. The district
  * codes start at 0 for a new address, or at the edited address's codes, and are replaced whenever
- * the area picker returns.
+ * the area picker returns. When the system recreates the screen, the codes and the area text last
+ * shown are put back together from the saved instance state.
  */
 package com.wellarex.meum.module_address.address.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +36,15 @@
      * Only the new-address starter puts this extra, so an edit always reads false.
      */
     private static final String KEY_SET_DEFAULT = "setDefault";
+
+    /**
+     * Instance state keys for the chosen area: its three codes and the text shown for them. They
+     * are always written and read as a group.
+     */
+    private static final String STATE_AREA_PROVINCE = "areaProvince";
+    private static final String STATE_AREA_CITY = "areaCity";
+    private static final String STATE_AREA_COUNTY = "areaCounty";
+    private static final String STATE_AREA_TEXT = "areaText";
 
     private EditText etConsignee;
     private EditText etPhone;
@@ -94,11 +105,9 @@
             etConsignee.setText(editAddress.getConsigneeName());
             etPhone.setText(editAddress.getPhoneNumber());
             // The area text shown is the stored full address, not one rebuilt from the codes.
-            tvArea.setText(editAddress.getFullAddress());
+            showArea(editAddress.getDistrictProvince(), editAddress.getDistrictCity(),
+                    editAddress.getDistrictCounty(), editAddress.getFullAddress());
             etAddress.setText(editAddress.getAddress());
-            districtProvince = editAddress.getDistrictProvince();
-            districtCity = editAddress.getDistrictCity();
-            districtCounty = editAddress.getDistrictCounty();
         }
     }
 
@@ -112,6 +121,32 @@
             // Any other view goes to the base activity's handler.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Keeps the chosen area when the system recreates the screen. The codes are plain fields and
+     * tvArea is not an input field, so neither is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AREA_PROVINCE, districtProvince);
+        outState.putLong(STATE_AREA_CITY, districtCity);
+        outState.putLong(STATE_AREA_COUNTY, districtCounty);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+    }
+
+    /**
+     * Runs after init(), so an area picked before the recreation replaces the one that init()
+     * takes from the edited address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showArea(savedInstanceState.getLong(STATE_AREA_PROVINCE),
+                savedInstanceState.getLong(STATE_AREA_CITY),
+                savedInstanceState.getLong(STATE_AREA_COUNTY),
+                savedInstanceState.getString(STATE_AREA_TEXT));
     }
 
     private void showAreaPicker() {
@@ -130,24 +165,35 @@
     /** Takes the picked area; a level the picker left empty has code 0. */
     private void setArea(AddressoObj province, AddressoObj city, AddressoObj county) {
         StringBuilder area = new StringBuilder();
-        // A level left empty becomes 0, so the picker and save() see it as not chosen.
-        districtProvince = province == null ? 0 : province.getId();
-        districtCity = city == null ? 0 : city.getId();
-        districtCounty = county == null ? 0 : county.getId();
         // Names are joined with no separator: a province "A", no city and a county "C" give "AC".
         for (AddressoObj level : new AddressoObj[]{province, city, county}) {
             if (level != null) {
                 area.append(level.getName());
             }
         }
-        tvArea.setText(area.toString());
+        // A level left empty becomes 0, so the picker and save() see it as not chosen.
+        showArea(province == null ? 0 : province.getId(),
+                city == null ? 0 : city.getId(),
+                county == null ? 0 : county.getId(),
+                area.toString());
+    }
+
+    /**
+     * Sets the area codes together with the text shown for them. Every change of the area goes
+     * through here, so the two cannot drift apart.
+     */
+    private void showArea(long province, long city, long county, String areaText) {
+        districtProvince = province;
+        districtCity = city;
+        districtCounty = county;
+        tvArea.setText(areaText);
     }
 
     private void save() {
         String consignee = etConsignee.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
-        // The area text is sent untrimmed, exactly as init() or setArea wrote it.
+        // The area text is sent untrimmed, exactly as showArea wrote it.
         String area = tvArea.getText().toString();
         if (editAddress == null) {
             // The handler is passed so the presenter's results arrive in handleMessage below.
